A survey body stores its location as separate province, city and area names plus a street address. A caller that needs the whole location for display must join them itself and handle missing parts. The bean should offer that joined address directly.

Today the bean holds provinceName, cityName, areaName and address as independent strings, each with a plain getter and setter. Nothing combines them. Any caller that wants the task's complete location, for a list entry or a notice to the surveyor, has to concatenate four fields itself. Because unset strings read as null, a naive concatenation with + prints the text "null" wherever a part was never set.

I want one method on the bean that joins the four parts in province, city, area, address order. It should skip any part that is null or empty and put no separator between parts, which is how these addresses are normally written. I am deliberately not naming it as a bean getter such as getFullAddress. This is a Serializable VO and is probably marshalled by a property-based JSON mapper, so a new getter would quietly add a field to the serialized body that a server or client may not expect. A method named buildFullAddress stays out of property introspection, so the stored and transmitted shape is unchanged. I also leave the existing getters and setters alone, because the class comment promises that they read and write fields unchanged.

There are a few edge cases. If every part is null or empty, the result is an empty string, not null, so callers can display it safely. An area that was left unset is simply omitted. Ids play no part, since the names are what a reader sees. The class header comment currently describes only field accessors, so it needs a sentence about the new derived method. A test should cover a full set of parts, a missing middle part and an all-empty bean.

Here are two examples. With provinceName "广东省", cityName "深圳市", areaName null and address "科技园1号", joining by hand today yields "广东省深圳市null科技园1号". The new method returns "广东省深圳市科技园1号". With nothing set, the new method returns "".

@@ -3,7 +3,8 @@
  * location as province, city and area ids with their names, the surveyor, the bank-side contact,
  * the company ids and several type codes. Each getter returns its field unchanged and each setter
  * overwrites it, with no checks between fields. Unset int fields read as 0 and unset strings as
- * null, because nothing is initialised.
+ * null, because nothing is initialised. One derived method, buildFullAddress, joins the location
+ * names and the street address into a single display string.
  */
 package com.evleno.cloudsurvey.hybird.vo;
 
@@ -61,6 +62,22 @@
 	int typeCode;
 	int proTypeCode;
 
+	/**
+	 * Joins provinceName, cityName, areaName and address, in that order, into one display string
+	 * without separators. Parts that are null or empty are skipped, and if every part is missing
+	 * the result is an empty string rather than null.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { provinceName, cityName, areaName, address };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 	
 	/**
